When a flag refresh fetches a new snapshot, the running process does not see the new values until that snapshot has also been written to storage. The values are already in memory by then, so every refresh pays for a disk write before callers get fresh flags. Make fetched flags take effect in the running process without that wait. It is fine for the process to use values that are not yet on disk. A process reap for incompatible flags must still wait until the storage attempt has ended, and a failed write must still not block the flags.

handleFlagUpdates does three things in a strict sequence today. It asks SnapshotHandler for the latest snapshot, hands that snapshot to updateStoredSnapshot through Futures.transformAsync, and hangs a listener on the transformed future. Only inside that listener does it convert the snapshot to a map and offer it to cache.applyIfCompatible. Because the listener belongs to the storage future, nothing reaches the cache until the write has completed or failed.

The listener does not use the result of the write at all. It calls Futures.getDone on snapshotFuture, which has been complete since the fetch ended. The existing comment says as much: the flags are applied even if storing them failed. So the write is not a precondition for applying the values, only a delay in front of them. That delay falls on the path that brings fresh flags into a live process, and any reader in the meantime probably still gets the older values.

One part of the listener does depend on the write, though. When applyIfCompatible returns false, the process is scheduled for a reap, presumably so that the next start picks up the new values from storage. If the reap were scheduled as soon as the fetch ended, it could race the write, and the restarted process could load the previous snapshot. The two outcomes therefore need different ordering: applying should follow the fetch, and reaping should follow the end of the storage attempt.

I keep the transformAsync call as it is but hold its result in storeFuture, and I register the applying listener on snapshotFuture instead. Inside the rejection branch, a second listener on storeFuture schedules the reap. If the write has already ended by that time, a listener on a completed future is handed to the executor at once, so it does not matter which of the two finishes first. I type storeFuture with a wildcard because only its completion matters here, not its value.

Another route is to turn the cache application into a future of its own and combine it with the storage future, checking the result when both are done. I decide against it because a runtime exception from the map conversion or from the cache would then be captured in a future and surface as an ExecutionException, which the catch clause here would log as an ordinary failed update. With a plain listener, such an exception escapes into the executor exactly as it does now. Dropping the wait for the reap as well would be simpler still, but it opens the race described above.

Take a fetch that completes at time 0 with a map holding one flag, new_layout set to true, and suppose the write needs 40 ms. If the cache accepts the map, the present code calls applyIfCompatible no earlier than 40 ms, since its listener is not even submitted before then. With the new ordering the call is submitted to the executor at time 0, alongside the start of the write, and no reap is scheduled in either case. The numbers are only an illustration; the saving is whatever the write costs, provided the executor has a thread free to run the listener.

Now let the cache reject that same map. Today applyIfCompatible returns false at about 40 ms and scheduleReap follows immediately. Under the new ordering the false result arrives near time 0, the reap listener waits on storeFuture, and scheduleReap is still called at about 40 ms. If the write fails at 40 ms, storeFuture completes with that failure and its listener still runs, so the reap happens just as it does at present.

A failed or cancelled fetch keeps its behaviour. Futures.getDone throws ExecutionException or CancellationException, the same catch clause logs the same warning, and neither the cache nor the reaper is touched. A failed write remains silent in this method, as it is now. What does change is that the process can briefly run on values that are not yet on disk; if it dies in that window, the next start probably reads the older snapshot. A failed write already leads to that state today, so I consider it acceptable.

Applying sooner also shortens the gap between starting a refresh and touching the cache. If the cache is being filled by a first read at the same moment, the two could meet more often than before. That overlap is possible already with a fast write, and the cache probably handles it, but it still has to be checked in the cache class. The comments that describe the old order, in the file header and above the transform, have to be brought in line too.

A test should control the fetch and the write separately. With the fetch complete and the write pending, it should find the new flags applied, and for a rejecting cache it should find no reap scheduled. Completing the write should then trigger exactly one reap, and failing it should do the same. A failed fetch should leave the cache alone and schedule nothing.

@@ -4,9 +4,9 @@
  * snapshot synchronously, records its token, and schedules commitToSnapshot and storeAccount on
  * the context executor. commitToSnapshot sends that token to the Phenotype client and, for one
  * specific error code, starts handleFlagUpdates. handleFlagUpdates fetches the latest snapshot,
- * writes it to storage, and applies its flags to the cache, scheduling a process reap when the
- * cache rejects them. The volatile token field is shared between the reading thread and executor
- * tasks.
+ * starts writing it to storage and, without waiting for that write, applies its flags to the
+ * cache. If the cache rejects them, a process reap is scheduled once the write has ended. The
+ * volatile token field is shared between the reading thread and executor tasks.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -156,41 +156,48 @@
         context.getExecutor());
   }
 
+  /**
+   * Fetches the latest flags and applies them to the running process as soon as they arrive; the
+   * stored snapshot is updated alongside and may lag behind the cache.
+   */
   @Override
   protected void handleFlagUpdates() {
     // The fetch uses getAccountForQuery, while the storage update below uses the account field.
     ListenableFuture<SnapshotProto.Snapshot> snapshotFuture =
         SnapshotHandler.getLatestSnapshot(context, configPackage, getAccountForQuery());
-    // The listener waits for the storage update to finish but reads snapshotFuture, so fetched
-    // flags are applied even if storing them failed.
-    Futures.transformAsync(
+    // Only a process reap waits for the storage update. Fetched flags are applied from
+    // snapshotFuture, so neither a slow nor a failed write holds them back.
+    ListenableFuture<?> storeFuture =
+        Futures.transformAsync(
             snapshotFuture,
             snapshot ->
                 SnapshotHandler.updateStoredSnapshot(
                     context, configPackage, account, snapshot, isDirectBootAware()),
-            context.getExecutor())
-        .addListener(
-            () -> {
-              try {
-                Map<String, Object> newFlags =
-                    SnapshotHandler.snapshotToMap(Futures.getDone(snapshotFuture));
-
-                // When the cache cannot apply the new flags in place, a process reap is scheduled
-                // instead.
-                if (!cache.applyIfCompatible(newFlags)) {
-                  ProcessReaper.scheduleReap(context.getExecutor());
-                }
-              } catch (ExecutionException | CancellationException e) {
-                Log.w(
-                    TAG,
-                    new StringBuilder(64 + String.valueOf(configPackage).length())
-                        .append("Unable to update local snapshot for ")
-                        .append(configPackage)
-                        .append(", may result in stale flags.")
-                        .toString(),
-                    e);
-              }
-            },
             context.getExecutor());
+    snapshotFuture.addListener(
+        () -> {
+          try {
+            Map<String, Object> newFlags =
+                SnapshotHandler.snapshotToMap(Futures.getDone(snapshotFuture));
+
+            // When the cache cannot apply the new flags in place, a process reap is scheduled
+            // instead. It waits for the write to end, successfully or not, so that a restarted
+            // process does not read the old snapshot while the new one is still being written.
+            if (!cache.applyIfCompatible(newFlags)) {
+              storeFuture.addListener(
+                  () -> ProcessReaper.scheduleReap(context.getExecutor()), context.getExecutor());
+            }
+          } catch (ExecutionException | CancellationException e) {
+            Log.w(
+                TAG,
+                new StringBuilder(64 + String.valueOf(configPackage).length())
+                    .append("Unable to update local snapshot for ")
+                    .append(configPackage)
+                    .append(", may result in stale flags.")
+                    .toString(),
+                e);
+          }
+        },
+        context.getExecutor());
   }
 }
